Opening a video in the dialog does more work than it needs to at the moment playback begins, which is the most time-sensitive part. The controller's views are built several times for each video, and the window is resized after playback has already started. Every later prepare of the same video resizes the window again, even when the height is already right. Playback should start into a window that already has its final height. Unchanged heights should cost no window relayout, and a new video should set up its controls once. What the user sees should stay the same.

The dialog does its heavy work in two bursts: once in playVideo, when the controls and the URI are set up, and once in onPrepared, when the video is ready. Both run on the UI thread right when the user is waiting for the first frame, so that is where I want to cut work.

In playVideo a fresh VideoController is made, then controller.setAnchorView(videoView) is called, then videoView.setMediaController(controller) is called before the try block and a second time inside it. As I understand the platform's VideoView, setting a media controller attaches it and anchors it to the video view's parent. MediaController.setAnchorView probably clears and rebuilds its controller views each time. So one playVideo call probably builds the controller's layout three times and keeps only the last. The last anchor is the one set through setMediaController, so the explicit setAnchorView call and the second setMediaController call change nothing that stays. I keep a single setMediaController call before the try. The try still guards setVideoURI and still swallows its exception, so a bad URL still ends with the dialog shown. The comment that says the controller is anchored to the video view has to change, because the video view anchors it to its parent. The new comment says that.

onPrepared currently hides the progress bar, brings the video view to the front, turns looping off, calls videoView.start(), requests focus and shows the controller. Only after all that does it compute the wanted height and call dialog.getWindow().setAttributes. The resize therefore lands after decoding has started. The next traversal resizes the window and its video surface, so the first frames go into a surface that is about to change size. The controller was just shown against the old layout and probably gets placed a second time when its anchor moves. I want playback and the controls to start only after the window has been laid out at the new height.

The second weakness is that the height work runs unconditionally. VideoView probably prepares the same video again when its surface is recreated, for example after the app comes back from the background. Each time, onPrepared reads the display metrics and the margin dimension and sets the window attributes again. Each setAttributes call costs a window relayout even when the height is what it already was. It also calls bringToFront again, which requests a layout for nothing, since the video view is already on top and the progress bar is already gone.

One option is to remember the last fitted video size in fields and skip the work when it matches. That would be wrong after a screen size change, and it adds state to keep in sync. The cheaper and safer check is to compute the wanted height as today and compare it with the height already in the window attributes. The arithmetic is trivial, and what I really want to avoid is the relayout. So the height logic moves into a helper that returns whether it changed the window height. It uses the same formula as before, with the display metrics read once into a local and the video width read once. It only calls setAttributes when the height differs. The margin comes from a final field that the constructor reads once with the same getDimension call, because it cannot change while the dialog lives.

The start is split out into a small method that does what onPrepared did after setLooping: start, requestFocus, and controller.show(). When the helper reports a changed height, I register a ViewTreeObserver.OnGlobalLayoutListener on the video view that removes itself and then starts playback. I also request a layout on the video view, so a global layout pass is certain to follow even if the window attribute change alone would not trigger one. When the height did not change, playback starts at once, exactly as before. The listener is kept in a field so that it can be cancelled. That needs the ViewTreeObserver import, and the helper needs DisplayMetrics, so both imports are part of the change.

Cancelling matters in two places. If the dialog is dismissed between prepare and the layout pass, a late start after stopPlayback would be wrong. VideoView.start() on a released player probably still records that it should be playing. So onDismiss cancels any pending start before it hides the controls and stops playback. playVideo also cancels a pending start from a previous video before setting up the new one, because the same instance could be asked to play again. After a dismiss the video view is detached, so the removal probably goes to a fresh observer and finds nothing. That is harmless, and the field is cleared either way.

For the repeated-prepare case I add a boolean field that says whether the current video has been prepared once. The first prepare hides the progress bar and brings the video view to the front. Later prepares skip those calls. playVideo resets the flag, so a new video again raises its views. setLooping(false) and controller.show() still run on every prepare, as they do now, so the controls behave the same after a surface comes back.

Take a 1920 by 1080 video on a screen 1080 px wide, with a 16 px margin and a screen taller than the result. Today the first prepare starts playback and then sets the height to 1080 * 1080 / 1920 = 607 plus 32, which is 639. A second prepare of the same video sets 639 again and triggers another relayout. With the new lines, the first prepare finds the attribute height still at WRAP_CONTENT from showDialog, sets 639, and starts playback on the next global layout. The second prepare computes 639, sees that it matches, touches no window attribute and starts at once.

A video that reports height 0 goes through the same early exit as today's guard: the helper returns false, the dialog stays at wrap-content, and playback starts immediately. A video with a positive height but width 0 is not scaled, because 0 is not greater than the screen width. That is the same as now, so there is no division by zero. A very wide video can scale to a height of 0. Then the wanted height is just twice the margin, which is never the WRAP_CONTENT value, so it is applied as before.

The file header describes the order as "the progress bar hides, playback starts and the dialog height is fit to the video". That is no longer true, so I rewrite that sentence to say that playback and the controls start after the window is laid out at the fitted height, or at once when the height does not change. The worked examples in the comments keep their numbers, because the formula is the same.

Nothing a caller relies on moves. The constructor and playVideo keep their signatures, so new VideoDialog(context).playVideo(link) compiles and behaves as it does today from the outside: the dialog shows with the progress bar, fits its height, plays once and stops on dismiss. All the new members are private.

A test should pin down several cases. Preparing a video whose height differs from the window attributes sets the height once and does not start playback before a layout pass. Preparing again with the same size leaves the window attributes untouched and starts immediately. Dismissing while a start is pending never starts the video. Setting up a video attaches the controller once. It should also check that a zero-height video still starts right away and leaves the dialog at wrap-content.

@@ -2,9 +2,10 @@
  * Plays a video from a URL inside a dialog with no title and no dim behind it. The dialog has a
  * close button, a progress bar and media controls. playVideo must be called to show anything: it
  * sets up the controls, the URI and the prepared listener, then shows the dialog at full width.
- * Once the video is prepared, the progress bar hides, playback starts and the dialog height is fit
- * to the video. On dismiss the controls are hidden and playback stops. The controls stay on screen
- * until then, because the controller's hide does nothing.
+ * Once the video is prepared, the progress bar hides and the dialog height is fit to the video.
+ * Playback and the controls start after the window is laid out at that height, or at once when
+ * the height does not change. On dismiss the controls are hidden and playback stops. The controls
+ * stay on screen until then, because the controller's hide does nothing.
  */
 package app.util;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,9 +39,26 @@
     private VideoController controller;
     private ProgressBar progressBar;
     private ImageView closeButton;
+    /**
+     * The margin around the video in pixels, read once because it does not change while the
+     * dialog lives.
+     */
+    private final int videoMargin;
+    /**
+     * Whether the current video has been prepared once. The video view may prepare the same video
+     * again, and only the first prepare needs to hide the progress bar and raise the video view.
+     */
+    private boolean prepared;
+    /**
+     * Starts playback after the window has been laid out at its new height; null when no start is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
 
     public VideoDialog(Context context) {
         this.context = context;
+        // getDimension returns pixels.
+        videoMargin = (int) context.getResources().getDimension(R.dimen.video_margin);
         dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Android requires the no-title feature to be requested before setContentView.
@@ -74,6 +94,8 @@
     }
 
     private void onDismiss(DialogInterface dialogInterface) {
+        // A start still waiting for layout must not run after playback is stopped.
+        cancelPendingStart();
         // hideNow is needed because the overridden hide() does nothing.
         controller.hideNow();
         videoView.setZOrderOnTop(false);
@@ -81,34 +103,82 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        progressBar.setVisibility(View.GONE);
-        videoView.bringToFront();
+        // The video view may prepare the same video again, for example when its surface is
+        // recreated; the views only need hiding and raising the first time.
+        if (!prepared) {
+            prepared = true;
+            progressBar.setVisibility(View.GONE);
+            videoView.bringToFront();
+        }
         // The video plays once and does not loop.
         mediaPlayer.setLooping(false);
+        if (fitHeightToVideo(mediaPlayer)) {
+            startAfterLayout();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         videoView.start();
         videoView.requestFocus();
         controller.show();
-
-        // Fit the dialog height to the video, capped at the screen height
+    }
+
+    /**
+     * Starts playback once the window has been laid out at its new height, so the first frames are
+     * drawn into a surface of the final size rather than one about to be resized, and the controls
+     * are placed only once. A layout is requested so the listener is sure to run.
+     */
+    private void startAfterLayout() {
+        cancelPendingStart();
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingStart();
+                startPlayback();
+            }
+        };
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+        videoView.requestLayout();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            videoView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Fits the dialog height to the video, capped at the screen height, and returns whether the
+     * window height changed. The window attributes are only set when the height differs, since
+     * each change makes the window be laid out again and the video surface be resized.
+     */
+    private boolean fitHeightToVideo(MediaPlayer mediaPlayer) {
         int videoHeight = mediaPlayer.getVideoHeight();
         // A height of 0 leaves the dialog at its wrap-content size.
-        if (videoHeight > 0) {
-            // A video wider than the screen is shown scaled down to the screen's width, its height too
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            if (mediaPlayer.getVideoWidth() > screenWidth) {
-                // For example, a 1920 by 1080 video on a 1080 px wide screen gives 1080 * 1080 /
-                // 1920 = 607 px after integer division.
-                videoHeight = videoHeight * screenWidth / mediaPlayer.getVideoWidth();
-            }
-            int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int videoMargin = (int) context.getResources().getDimension(R.dimen.video_margin);
-            // getDimension returns pixels. For example, a 720 px high video as shown with a 16 px
-            // margin wants 752 px, and a 2000 px one on a 1920 px screen is capped at 1920.
-            int wantedHeight = Math.min(videoHeight + 2 * videoMargin, maxHeight);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.height = wantedHeight;
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+        if (videoHeight <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int videoWidth = mediaPlayer.getVideoWidth();
+        // A video wider than the screen is shown scaled down to the screen's width, its height too
+        if (videoWidth > metrics.widthPixels) {
+            // For example, a 1920 by 1080 video on a 1080 px wide screen gives 1080 * 1080 /
+            // 1920 = 607 px after integer division.
+            videoHeight = videoHeight * metrics.widthPixels / videoWidth;
+        }
+        // For example, a 720 px high video as shown with a 16 px margin wants 752 px, and a
+        // 2000 px one on a 1920 px screen is capped at 1920.
+        int wantedHeight = Math.min(videoHeight + 2 * videoMargin, metrics.heightPixels);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        if (layoutParams.height == wantedHeight) {
+            return false;
+        }
+        layoutParams.height = wantedHeight;
+        dialog.getWindow().setAttributes(layoutParams);
+        return true;
     }
 
     public void playVideo(String url) {
@@ -117,13 +187,16 @@
         progressBar.bringToFront();
         closeButton.bringToFront();
         final VideoDialog videoDialog = VideoDialog.this;
-        // A new controller is made on each call and anchored to the video view.
+        // A new video starts over: its first prepare raises the video view again, and a start
+        // still waiting for the previous video's layout is dropped.
+        prepared = false;
+        cancelPendingStart();
+        // A new controller is made on each call. The video view anchors it to its parent when the
+        // controller is set, which builds the controller's views, so it is set only once.
         controller = new VideoController(this.context);
-        controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         // Any exception from setting the URI is swallowed, and the dialog is still shown.
         try {
-            videoView.setMediaController(controller);
             videoView.setVideoURI(Uri.parse(url));
         } catch (Exception e) {
             e.getMessage();
